The About screen is covered by one long test that checks the web link, the support mail link and the up button in sequence. When one check fails, the rest of the screen goes unchecked, and the failure name does not say which part broke. The recorded up-navigation target is static and never cleared, so any later test could read a value left by an earlier one. Each part of the screen should be checked on its own, each link click should start exactly one activity, and every test should start with no recorded navigation.

Today the whole About screen is exercised by a single method, aboutShowsUnderlinedLinksThatOpenTheBrowserAndMail. It opens IndexActivity through Screens.startIndex, clicks the menu_contact item, builds AboutActivity from the intent that click produced, and then checks three unrelated things one after another. First the URL button's text and its single UnderlineSpan, plus the ACTION_VIEW intent its click fires. Then the support email button's span and the ACTION_SEND intent with its recipient and version text. Last, the home menu item and the navigateUpTo target recorded by the UpRecordingActivity shadow.

Chaining these has two costs. A JUnit method stops at its first failed assertion, so if the URL button loses its underline, nothing is learned about the mail button or the up navigation until that is fixed. And the method name speaks of links only, so a broken up button would be reported under a name that does not mention it. Splitting the checks into three tests, one per behaviour, removes both problems without dropping a single assertion.

The second weakness is UpRecordingActivity.upIntent. It is static so the test can read it without holding the shadow instance, which is reasonable, but nothing ever clears it. With one test that is harmless. As soon as there is more than one test in the class, and splitting creates exactly that, a test that asserts on upIntent could pass on a value written by a different test if its own click never reached navigateUpTo. So I want a @Before method that sets it to null, and the field's comment should say so. Clearing in @Before rather than in an @After is the better fit: it guarantees a clean start even if a previous test threw midway.

Because all three tests need the same way in, the menu-driven opening moves into a private static helper, openAboutFromMenu. I considered building AboutActivity directly with Robolectric.buildActivity and no intent, which would be shorter, but the header comment says the test reaches AboutActivity through the index menu, and that path is itself worth covering: if menu_contact stopped starting AboutActivity, every test here would fail at once, which is the right signal. The comment about Robolectric not launching started activities itself moves into the helper with the code it explains.

While the checks are separated I also want to sharpen them. The present lines take the first started intent after each click and check it, but they would not notice a click that starts two activities, for example a chooser and a direct send, or a duplicated listener. After each link click I add assertNull on a further getNextStartedActivity, so each click must start exactly one activity. In the up test I assert that upIntent is still null after the screen is opened and before home is clicked; with the reset in place this proves the recorded target really comes from the home click and not from anything done while building the activity.

For an example, take the URL button. Under the current code, clicking it yields an intent with action ACTION_VIEW and data https://example.com/germanverbs, and the method moves straight on to the email button. Under the new tests the same intent is checked with the same two assertEquals, and then getNextStartedActivity is called again and must return null. For the home button, before the change upIntent might hold whatever the last navigateUpTo call stored; after it, upIntent is null when the test starts, stays null through openAboutFromMenu, and after clicking android.R.id.home its component class name must equal IndexActivity's name.

Edge cases are few. Each test builds its own IndexActivity and AboutActivity, so started-activity queues on the shadows do not carry across tests. The email test still reads index 0 of the EXTRA_EMAIL array and still requires the text extra to contain the App: 3.3.6 (89) line, unchanged. Nothing in the production code has to change; AboutActivity is probably already firing exactly one intent per click, and if it is not, the new assertions reveal that rather than hiding it.

Beyond the test bodies, the imports gain assertNull and org.junit.Before, the static field's comment mentions the per-test reset, and the file header states that each behaviour is checked in its own test and that each link click starts only one activity, so the comments stay true. The @Config line and the shadow's navigateUpTo implementation stay as they are, since every test still needs the recording.

What the tests pin down afterwards is precise: the URL button shows the expected address with one underline and starts one browser view for that address; the support button has one underline and starts one mail send to the support address carrying the version line; and the up button navigates to IndexActivity, recorded fresh in each test.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that reaches AboutActivity through the index menu. It checks that both link
- * buttons show one underline span and start a browser view and a mail send. It also checks that
- * the home button navigates up to IndexActivity, which the shadow below records.
+ * Robolectric tests that reach AboutActivity through the index menu. Each behaviour has its own
+ * test: both link buttons show one underline span, and each click starts exactly one activity, a
+ * browser view or a mail send. The home button navigates up to IndexActivity, which the shadow
+ * below records.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
     @Implements(Activity.class)
     public static class UpRecordingActivity extends ShadowActivity {
         /**
-         * Static, so the test can read it without a handle on the shadow instance.
+         * Static, so the test can read it without a handle on the shadow instance. Cleared before
+         * each test, so no test reads where another one navigated.
          */
         static Intent upIntent;
 
@@ -47,13 +51,23 @@
         }
     }
 
-    @Test
-    public void aboutShowsUnderlinedLinksThatOpenTheBrowserAndMail() {
+    @Before
+    public void clearRecordedUpIntent() {
+        UpRecordingActivity.upIntent = null;
+    }
+
+    /** Opens AboutActivity the way a user does, through the contact item of the index menu. */
+    private static AboutActivity openAboutFromMenu() {
         IndexActivity index = Screens.startIndex();
         shadowOf(index).clickMenuItem(R.id.menu_contact);
         // Robolectric does not launch started activities itself, so the intent fired by the menu
         // item is taken and built into a running AboutActivity.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void urlButtonIsUnderlinedAndOpensTheBrowser() {
+        AboutActivity about = openAboutFromMenu();
         Button url = about.findViewById(R.id.app_url_textbox);
         assertEquals("https://example.com/germanverbs", url.getText().toString());
         // Exactly one UnderlineSpan over the whole button text.
@@ -62,6 +76,13 @@
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/germanverbs"), browser.getData());
+        // The click starts the browser and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportEmailButtonIsUnderlinedAndSendsMail() {
+        AboutActivity about = openAboutFromMenu();
         Button email = about.findViewById(R.id.app_url_supportemail);
         assertEquals(1, ((Spanned) email.getText()).getSpans(0, email.length(), UnderlineSpan.class).length);
         email.performClick();
@@ -70,6 +91,15 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body carries the app's version line.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("App: 3.3.6 (89)"));
+        // The click starts the mail send and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonNavigatesUpToIndex() {
+        AboutActivity about = openAboutFromMenu();
+        // Opening the screen navigates nowhere, so the recorded target below comes from the click.
+        assertNull(UpRecordingActivity.upIntent);
         // android.R.id.home is the action bar's up button.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertEquals(IndexActivity.class.getName(), UpRecordingActivity.upIntent.getComponent().getClassName());
